Forwards negation elimination always inserts a brand new falsum line above the selected line. When the selected line already states falsum, which is typically an open ⊥ goal, the user ends up with a duplicate falsum line, and the original goal stays unjustified. When the contradictory pair is already in the proof, the only way to close such a goal today is to go backwards and pick one line, which then creates another goal. Forwards ¬E aimed at a falsum line should justify that line directly from the two selected lines. It should refuse pairs that do not both sit above it.

Forwards mode of this rule collects two lines into `notLine` and `forwardLine`. `check` confirms with `contradictory` that they are a formula and its negation. `applyForwards` builds a citation list in box order, wraps it in a "¬E" `Justification`, and creates a `new False()` line with it. It then calls `proof.addItem` at the index of `firstLine`, so the new falsum line lands directly above whatever line was selected. Nothing looks at what `firstLine` holds. The header comment describes that line as an empty one.

That is the gap. When a user works backwards towards ⊥, the goal line already holds `False`. If they then find the contradictory pair and apply the rule forwards with the goal as the selected line, the rule still inserts a fresh ⊥ above it. Suppose p is at index 0, ¬p at index 1 and the ⊥ goal at index 3. The new line goes in at 3 with "¬E" citing lines 0 and 1, and the goal is pushed to index 4 still marked as a goal. The proof now has two identical falsum lines, and the one that matters is still open. Backwards mode is not a clean alternative here. It accepts only one further line and always inserts a goal for that line's converse, even when the converse is already sitting in the box.

What I want is simple. In forwards mode, if `firstLine` already holds a `False` formula, that line itself receives the "¬E" justification citing the two selected lines, and nothing is inserted. In the example above, line 3 gets "¬E" citing lines 0 and 1, the box keeps its length, and no duplicate appears. If the selected line is anything else, for example an empty line, the existing behaviour stays exactly as it is.

The test for the new case reuses what the file already relies on. Backwards mode uses `firstLine.getFormula() instanceof False` in `check`, and it uses `firstLine.setJustification` in `applyBackwards`. I put the condition in one small private helper so that `check` and `apply` cannot disagree on which mode is in force. The helper also tests `isForwards`, so it is safe wherever it is called. In `apply` the forwards branch splits in two: one path justifies in place, the other keeps calling `applyForwards`. Backwards mode is untouched.

I considered a separate option or flag that the controller would have to set. That would mean touching the controller, which today only constructs the rule with `new NotElim(proof)`. The selected line's own formula already tells us what the user wants, so no extra switch is needed and the constructor stays as it is.

Justifying in place adds a constraint that the insert path does not have. An inserted line is placed at `firstLine`'s index, so anything above the selected line stays above the new falsum line. When an existing line is justified, the cited lines must already lie above it. Otherwise the proof would cite forward, or even cite the falsum line itself. The pair could, for instance, be ¬⊥ below and the ⊥ goal itself, and `contradictory(⊥, ¬⊥)` happily returns true for that. So `check` gains a second test in forwards mode. When the target is a falsum line, both selected lines must have a smaller `proof.getIndex` than `firstLine`. The comparison is strict, so selecting the falsum line as one of the pair fails. The message is a literal string, in the same way that `addLine` throws literal messages, so the existing `ErrorMessages` constants are left alone.

This ordering test applies only to the new case. The insert path has never checked positions, and tightening it would change what users can do today, which the task does not ask for. The existing `ErrorMessages.not` failure still comes first, so a non-contradictory pair reports exactly what it reports now.

The citation ordering is shared. `applyForwards` currently builds the box-ordered list inline. I move that into a helper that returns the list, and both forwards paths call it. The cited order is then the same whether the falsum line is inserted or already exists: lower index first, regardless of which line was selected first. The comment explaining the ordering moves with the code, onto the helper's doc comment.

One edge case concerns lines cited from an enclosing box. `applyForwards` already calls `proof.getIndex` on the selected lines, so the helper behaves no differently there. Whether `getIndex` reports a sensible value for a line outside the current box still has to be checked. If it returns something like -1, the strict comparison treats such a line as above, which is the right answer, since an enclosing line is earlier in the proof.

Another edge case is a falsum line that is already justified rather than open. Justifying in place overwrites its justification. That matches what `applyBackwards` already does, since it replaces the justification of any `False` first line without asking whether it was a goal. I keep the two modes consistent rather than inventing a goal test whose API the file does not show.

`haveAll` and `addLine` need no change. The new path uses the same three selections as the insert path, so the controller's flow of selecting, checking and applying is unchanged. `commitSaveState` is still called once per application, so undo still gets a single step.

The header comment at the top of the class says the falsum line is always inserted above the selected empty line. That becomes false, so I reword it to describe both forwards outcomes. It also notes that the pair must lie above an existing falsum line.

A test should pin down the following. First, with p at 0, ¬p at 1, an empty line at 2 and ⊥ at 3, selecting line 2 still inserts a new ⊥ at 2 citing 0 and 1. Second, selecting line 3 instead leaves the box length unchanged and gives line 3 "¬E" citing 0 then 1, even if ¬p was selected first. Third, selecting line 3 with a pair where one line sits at index 4 or later, or with line 3 itself in the pair, makes `check` throw the new message. Fourth, a non-contradictory pair aimed at line 3 still throws `ErrorMessages.not`.

@@ -1,7 +1,9 @@
 /*
  * Applies negation elimination, which yields falsum from a formula and its negation. Forwards, two
- * further lines are selected, and a falsum line citing them is inserted above the selected empty
- * line. Backwards, the selected goal must be falsum and one further line is selected; a goal for
+ * further lines are selected. If the selected line already states falsum, that line is justified
+ * from the pair, which must both lie above it; otherwise a falsum line citing them is inserted
+ * above the selected empty line. Backwards, the selected goal must be falsum and one further line
+ * is selected; a goal for
  * that line's converse is inserted above, and the falsum goal is justified from the pair. check
  * must pass before apply, since apply uses the selection as given.
  */
@@ -63,11 +65,30 @@
             if (!contradictory(notLine.getFormula(), forwardLine.getFormula())) {
                 throw new Exception(ErrorMessages.not);
             }
+            // A falsum line that is justified in place may only cite lines above it.
+            if (closesFalsumLine()
+                    && !(citedAbove(notLine) && citedAbove(forwardLine))) {
+                throw new Exception(
+                        "Both selected lines must come before the falsum line they justify.");
+            }
         } else {
             if (!(firstLine.getFormula() instanceof False)) {
                 throw new Exception(ErrorMessages.not_bottom);
             }
         }
+    }
+
+    /**
+     * Forwards, reports whether the selected line already states falsum, in which case that line
+     * is justified directly rather than a new falsum line being inserted above it.
+     */
+    private boolean closesFalsumLine() {
+        return isForwards && firstLine.getFormula() instanceof False;
+    }
+
+    // Reports whether a cited line sits above the selected line in the box.
+    private boolean citedAbove(ProofLine line) {
+        return proof.getIndex(line) < proof.getIndex(firstLine);
     }
 
     /**
@@ -93,7 +114,9 @@
     }
 
     public void apply() throws Exception {
-        if (isForwards)
+        if (isForwards && closesFalsumLine())
+            applyForwardsToFalsumLine();
+        else if (isForwards)
             applyForwards();
         else
             applyBackwards();
@@ -131,9 +154,35 @@
 
     private void applyForwards() {
         ProofWindow mainView = proof.getParentWindow();
+        Justification newJustification = new Justification("\u00acE",
+                citationInBoxOrder());
+        ProofLine newLine = new ProofLine(new False(), newJustification,
+                mainView, proof);
+        int position = proof.getIndex(firstLine);
+        // Inserting at the selected line's index puts the falsum line directly above it.
+        proof.addItem(position, newLine);
+        mainView.commitSaveState();
+    }
+
+    /**
+     * Forwards, when the selected line already states falsum, justifies that line from the two
+     * selected lines instead of inserting a second falsum line above it.
+     */
+    private void applyForwardsToFalsumLine() {
+        ProofWindow mainView = proof.getParentWindow();
+        Justification newJustification = new Justification("\u00acE",
+                citationInBoxOrder());
+        firstLine.setJustification(newJustification);
+        mainView.commitSaveState();
+    }
+
+    /**
+     * Lists the two forwards lines in the order they appear in the box, whatever order they were
+     * selected in.
+     */
+    private List<ProofLine> citationInBoxOrder() {
         List<ProofLine> temporaryList = Collections
                 .synchronizedList(new LinkedList<ProofLine>());
-        // The citation lists the two lines in the order they appear in the box.
         if (proof.getIndex(notLine) < proof.getIndex(forwardLine)) {
             temporaryList.add(notLine);
             temporaryList.add(forwardLine);
@@ -141,13 +190,6 @@
             temporaryList.add(forwardLine);
             temporaryList.add(notLine);
         }
-        Justification newJustification = new Justification("\u00acE",
-                temporaryList);
-        ProofLine newLine = new ProofLine(new False(), newJustification,
-                mainView, proof);
-        int position = proof.getIndex(firstLine);
-        // Inserting at the selected line's index puts the falsum line directly above it.
-        proof.addItem(position, newLine);
-        mainView.commitSaveState();
+        return temporaryList;
     }
 }
